Deleting a notification from its menu does not make it disappear. The row stays until the screen is resumed or pulled to refresh. Also, when the last notification has been deleted and the list comes back with no data, the old rows keep showing. After a successful delete, the list should update right away and empty out when nothing is left. A failed delete should still show its message.

Today `deleteNotification` observes the LiveData returned by `viewModel.deleteNotification(notification.id, loginUserId)` and only reacts to failure. When `result.status` is `ResourceStatus.ERROR` it shows a toast with `result.message`. Otherwise it does nothing. The list behind the adapter comes only from `getNotificationListData()`, which is fed through `loadNotifications()`, and that runs only from `onResume` and from the refresh listener. So after a successful delete nothing asks for a fresh list, and the deleted notification keeps its row. Tapping it again would open or delete something the server no longer has.

The simplest fix that fits the fragment's own data flow is to call `loadNotifications()` once the delete result is final and not an error. The list is already driven by one source, the list LiveData, and `onNotifications` already pushes whatever it delivers into `adapter.get().replace`. Removing the row locally would mean keeping a second copy of the list in the fragment and keeping it in step with the server, which the class does not do anywhere else. I skip the `LOADING` emission so the reload waits until the delete has actually finished. Null results are still ignored as before.

Reloading exposes a second gap. `onNotifications` only calls `replace` when `resource.data != null`. Say a user has exactly one notification and deletes it. The reload probably finishes with no data at all rather than an empty list, and the adapter then keeps showing the one deleted row. So when the resource has settled, meaning neither `LOADING` nor `ERROR`, and carries no data, the adapter should be given an empty list. I leave the `ERROR` case alone on purpose. A failed load with no data should not wipe rows that were correct a moment ago, and today's behaviour there stays. The empty list needs `java.util.ArrayList`, so that import comes along. I use a fresh mutable list rather than an immutable one in case the adapter keeps and changes what it is handed.

As an example, take two notifications A and B where the user deletes A. Today the delete succeeds, no toast appears, and both A and B stay on screen. With the change, the settled result triggers `loadNotifications()`, the list arrives as [B], and the adapter shows only B. Now delete B as well. Today B stays forever, even after a refresh if the server answers with null data. With the change, the settled empty result replaces the adapter contents with an empty list. If the delete itself fails, the toast still shows `result.message` and no reload happens.

A test should pin down three things. After a successful delete the list is requested again exactly once. A settled list with null data clears the adapter. An error with null data leaves the current rows in place. `loadNotifications` still passes `viewModel.offset` as before, and the refresh indicator handling is unchanged.

@@ -23,6 +23,7 @@
 import com.zalletec.risee.viewobject.common.Resource;
 import com.zalletec.risee.viewobject.common.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,13 +92,23 @@
         }
         if (resource.data != null) {
             adapter.get().replace(resource.data);
+        } else if (resource.status != ResourceStatus.LOADING && resource.status != ResourceStatus.ERROR) {
+            // Nothing left to show, e.g. after the last notification was deleted.
+            adapter.get().replace(new ArrayList<>());
         }
     }
 
     private void deleteNotification(Category2 notification) {
         viewModel.deleteNotification(notification.id, loginUserId).observe(getViewLifecycleOwner(), result -> {
-            if (result != null && result.status == ResourceStatus.ERROR) {
+            if (result == null || result.status == ResourceStatus.LOADING) {
+                return;
+            }
+            if (result.status == ResourceStatus.ERROR) {
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
+            } else {
+                // Deleted on the server: load the list again so its row goes away now
+                // instead of on the next resume or pull to refresh.
+                loadNotifications();
             }
         });
     }
